Simplify how EmployeeInviter reports its outcome. The failure branches each set the same status code and a message by hand, two of them separately read res_str out of the error body with different fallbacks, and the code that closes the progress dialog and calls the listener exists twice. A change to any of these rules has to be repeated in several places, and a missed one would leave callers with inconsistent results or a dialog that stays up. Each rule should be stated once. Status codes, messages, fallbacks and the order of dialog and callback must stay exactly as they are.

The error handling does three jobs, and all three are spelled out wherever they are needed. It marks the response as failed with status code 400 and some message, it tries to find a res_str text in the body the server sent, and it closes the progress dialog before handing the response to the listener. The branches differ only in which message they choose, but that choice is buried under repeated mechanics.

The status code pair is the most frequent repetition. The connection branch, both halves of the ServerError branch, the AuthFailureError branch, the final else and the JSONException handler in onResponse all set 400 and then a message. Four of those use the error_could_not_process string through the same long resource lookup. I want one place that says a failure is 400 plus a message, with an overload taking a string resource id so that the lookup is written once as well.

The body parsing is the more interesting duplicate. For a ServerError with status 400 or 401 and for an AuthFailureError, the code decodes the body as UTF-8, builds a JSONObject and asks for res_str. Only the fallback differs: the first shows the raw body, the second shows the error_unauthorized string. That makes the fallback a natural parameter, so a small method taking the body text and a fallback covers both cases.

The ServerError version also contains a handler that can never do anything. After a JSONException it decodes the same bytes again and catches UnsupportedEncodingException a second time, substituting error_could_not_process. Reaching that point means the first decode with the same charset name has already succeeded, so the second one cannot fail for that reason. Decoding once into a local and passing it as both body and fallback removes the nested try without losing a reachable outcome.

Take a ServerError with status 400 and the body {"res_str":"Number already invited"}. Today the object parses, the status is set to 400 and the message becomes Number already invited. In the new form resStrOr returns that same text and setFailure stores it with 400. If the body is instead the plain text Bad invite, today the JSONObject constructor throws, and the handler sets 400 and decodes the bytes again to show Bad invite. The new code gets the JSONException inside resStrOr, returns the fallback, which is the body itself, and ends with 400 and Bad invite.

For an AuthFailureError with that same Bad invite body the answer has to be different: the error_unauthorized string, not the raw text. That is why I keep the fallback explicit at each call and do not let the shared method decide. The resource string is now looked up even when res_str is present, which costs a trivial read on an error path and has no effect a caller could notice.

JSON that parses but has no res_str deserves attention, because it is easy to lose in a rewrite. Today getString throws JSONException inside the same try, so {"detail":"x"} counts as unparseable: the ServerError branch shows the whole body and the auth branch shows error_unauthorized. Keeping the constructor and getString inside one try in resStrOr preserves this. Switching to optString would turn a missing key into an empty message, so I stay with getString.

I leave the UnsupportedEncodingException handlers at the two decoding sites, still empty. UTF-8 is always available, so they are a formality the compiler insists on, and if one ever ran, the response would keep what was set before the branches, just as now. Moving the decoding into the helper would force it to invent a result for that case. A charset constant would remove the checked exception, but it depends on the minimum platform level, which I would have to check first, and it is a separate decision.

The ending is the third duplicate, and the one where drift would hurt the user most. Both callbacks check the listener, dismiss the dialog while ignoring any exception, and then call onItemChanged with the response and callbackId. A fix applied to only one of them could leave the dialog up after one kind of outcome. I turn this into notifyListener, called last by both onErrorResponse and onResponse, and the remark about dismissing only when there is a listener moves with it, since it now describes both paths.

In onResponse the parameter is also called response and hides the field of the same name, so the code there writes this.response throughout. The shared methods have no such parameter, so a plain response inside setFailure is the field. The JSONException handler still has to assign a fresh ApiResponse before calling setFailure, because the parser may not have produced one. I keep that assignment where it is and do not build the object in setFailure, since onErrorResponse creates its own response first and gives it a message that the branches may overwrite.

I considered going further and working out a single message for all error types, with one setFailure call at the end. That reads neatly, but it would set the status even in the encoding case and would hide the distinction between branches that this code exists to make. Keeping the branch structure and shrinking each branch to its choice of message is easier to compare with today's behaviour. All the new methods are private, so nothing outside the class has to adapt.

A test should pin the message and the 400 status for each route: a timeout giving Internet connection issue., a ServerError with res_str, with plain text, with JSON lacking res_str and with status 500, and an AuthFailureError with and without res_str. For a success and for a response without resp, it should check that the dialog is dismissed before the single onItemChanged call and that the callback id is passed through. One more case should have dismiss throw and confirm that the listener is still called.

@@ -97,6 +97,30 @@
         return params;
     }
 
+    /**
+     * Marks the current response as failed. Every failure is reported with status code 400.
+     */
+    private void setFailure(String message) {
+        response.setStatusCode(400);
+        response.setMessage(message);
+    }
+
+    private void setFailure(int messageId) {
+        setFailure(activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Returns the res_str text of an error body, or the fallback when the body is not JSON or has
+     * no res_str.
+     */
+    private String resStrOr(String body, String fallback) {
+        try {
+            return new JSONObject(body).getString("res_str");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         response = new ApiResponse();
@@ -106,8 +130,7 @@
         // callers tell failures apart by message; the two lines above keep Volley's own message as
         // a fallback.
         if(error instanceof TimeoutError || error instanceof NoConnectionError){
-            response.setStatusCode(400);
-            response.setMessage("Internet connection issue.");
+            setFailure("Internet connection issue.");
         }
         else if(error instanceof ServerError ) {
             // A 400 or 401 body such as {"res_str":"Number already invited"} makes that res_str
@@ -115,56 +138,29 @@
             // gets the generic error string.
             if(error.networkResponse.statusCode ==400 || error.networkResponse.statusCode ==401){
                 try{
-                    JSONObject parsedResponse = new JSONObject(new String(
-                            error.networkResponse.data, "UTF-8"));
-                    response.setStatusCode(400);
-                    response.setMessage(parsedResponse.getString("res_str"));
+                    String body = new String(error.networkResponse.data, "UTF-8");
+                    setFailure(resStrOr(body, body));
                 }
                 catch (UnsupportedEncodingException e) {
-                } catch (JSONException e) {
-                    response.setStatusCode(400);
-                    try{
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
                 }
             }
             else {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                setFailure(R.string.error_could_not_process);
             }
         }
         else if (error instanceof AuthFailureError){
             try {
-                JSONObject parsedResponse = new JSONObject(new String(
-                        error.networkResponse.data, "UTF-8"));
-                response.setStatusCode(400);
+                String body = new String(error.networkResponse.data, "UTF-8");
                 // The res_str from the auth failure body is used when the body parses; otherwise
                 // the generic unauthorized string is shown.
-                response.setMessage(parsedResponse.getString("res_str"));
+                setFailure(resStrOr(body, activity.getResources().getString(R.string.error_unauthorized)));
             } catch (UnsupportedEncodingException e) {
-            } catch (JSONException e) {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
             }
         }
         else  {
-            response.setStatusCode(400);
-            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            setFailure(R.string.error_could_not_process);
         }
-        // The dialog is dismissed only when there is a listener to notify, and dismiss errors are
-        // ignored so that the listener is still called.
-        if(this.listener != null){
-            if(progressDialog != null){
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex){
-                    // Do nothing
-                }
-            }
-            this.listener.onItemChanged(this.response, this.callbackId);
-        }
+        notifyListener();
     }
 
     @Override
@@ -178,9 +174,17 @@
             this.response.setStatusCode(200);
         } catch (JSONException e) {
             this.response = new ApiResponse();
-            this.response.setStatusCode(400);
-            this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            setFailure(R.string.error_could_not_process);
         }
+        notifyListener();
+    }
+
+    /**
+     * Closes the progress dialog and hands the response to the listener. The dialog is dismissed
+     * only when there is a listener to notify, and dismiss errors are ignored so that the listener
+     * is still called.
+     */
+    private void notifyListener() {
         if(this.listener != null){
             if(progressDialog != null){
                 try {
